Walking the descendants of a vertex in the mutable dependency graph returns a vertex again for every path that leads to it. When dependencies share parents, the same member comes back many times and everything below it is walked again each time, so callers who only want the set of dependents must filter repeats themselves and still pay for the full walk. Offer a way to get each descendant exactly once, still after everything below it, without re-walking shared parts. The existing descendant walk must keep its present results and order.

The descendant iterator goes depth first and keeps two counted stacks, one for the vertices on the current path and one for the child position taken at each of them. The constructor runs down first children until it meets a vertex with none, and advance either moves to the next sibling and runs down again, or goes back up to the parent. That gives post-order: a vertex comes out only after everything below it.

Nothing in that walk remembers what has already come out. The test for moving sideways is only whether getChildInt gives something other than -2 at the next position, and the test for going deeper is only whether the child row has a nonzero count. A vertex with two parents is therefore entered once through each, and its whole subtree is walked both times. The class comment says as much: once per path.

Take the edges 1→2, 1→3, 2→4 and 3→4, added in that order, and start at 1. The constructor pushes 1 and 2 and stops on 4. The sequence that comes out is 4, 2, 4, 3. Add 4→5 and it becomes 5, 4, 2, 5, 4, 3. Each further diamond stacked below doubles the number of times the bottom vertex appears, so the cost follows the number of paths and not the size of the graph.

For a reader who wants evaluation order, or just the set of affected vertices, the repeats carry nothing. Filtering them outside the iterator fixes the output but not the work, because the iterator has still walked the shared subtree before the caller can throw the result away. The decision to skip has to be made before descending, which means inside the iterator.

Post-order makes that skip safe. If a vertex has been returned, everything below it was returned earlier, so a child already returned can be passed over whole, with no look at its descendants. I need one flag per vertex, set when next hands the vertex out, and a check of that flag wherever the walk picks a child. With it, each child entry reachable from the start is examined a small fixed number of times at most, whatever the number of paths.

There are two places where a child is picked: the run down first children, which today is written out once in the constructor and again in advance, and the move to the next sibling. Adding the check in three spots would be easy to get wrong, so I pull the run down into descend and the choice of a child into findChildPosition. The latter returns the first usable position at or after a given one, or 0 when there is none. Zero is free for that purpose because slot 0 of a row holds the count, and real positions start at 1.

With these, the first diamond gives 4, 2, 3 in the distinct walk. After 4 and then 2 have been returned, advance looks in the row of 1 from position 2 and finds 3, which has not been returned. Then descend looks for a child of 3, sees only 4, which is flagged, gets 0 and stops on 3 itself. So 3 is treated as a leaf and is next out. The version with 4→5 gives 5, 4, 2, 3.

A second shape worth checking is a shortcut edge: 1→2, 2→4 and 1→4, where the child row of 1 is 2 then 4. The present walk gives 4, 2, 4. In the distinct walk, once 2 is out, findChildPosition starts at position 2 of that row, finds 4 flagged, runs past the count and returns 0, so advance goes back up to the start and the walk ends with 4, 2. This matters because the last child of the start may be one that has to be skipped; the end of the walk must not depend on it being visited.

The existing walk has to stay exactly as it is, since callers may rely on one result per path. I keep the one-argument constructor and let it pass false, which leaves the flag array null. In that mode findChildPosition returns the position it was given whenever it is within the count, and 0 otherwise. That is the same decision as the nonzero count test and the -2 test it replaces, so the vertices and their order do not move, and no extra array is allocated.

I considered changing getDescendents itself to skip repeats. It would be shorter, but it would silently change what comes out for anyone counting or processing per path, so the choice should be the caller's. I also considered a separate iterator class, but it would repeat the stacks and the upward step for the sake of one condition. A separate method on the graph, getDistinctDescendents, beside the existing one, reads clearly at the call site and returns the same GraphVertexIterator type.

The flags belong to the iterator and not to the graph. Two walks can then be open at once over the same graph without spoiling each other, and no one has to reset anything between walks. The price is one boolean array of size + 1 for each distinct walk, next to the two short arrays of that length the iterator already allocates. The array is indexed by internal id, the same numbering the child rows use, so next has to set the flag from currentNode and not from the converted id it returns.

The order inside next matters too. The flag must be set before advance runs, because advance chooses the following vertex and may meet the one just returned through another parent. The start vertex is never flagged, and it does not need to be: it is not returned, and in an acyclic graph it cannot turn up among its own descendants. An unmapped start still throws the same exception, since both ways of building the iterator pass through the same check.

One limit stays. The descendant iterator does not compare changeNumber, and I leave that alone, because adding the check would make some existing walks throw. For the distinct walk the effect of a change in mid-walk is a little sharper: an edge added below a vertex already returned would be missed, since that vertex is never entered again. I state in the comment that the once-only promise holds for a graph that is left unchanged during the walk, and I bring the two comments that describe the walk into line with the new choice.

A test should pin the diamond in both modes, 4, 2, 4, 3 against 4, 2, 3, and the shortcut shape, where the skipped child is the last one of the start. It should also cover a childless start, which yields nothing in either mode, and two distinct iterators advanced in turn over one graph to show they do not share state. A chain of several diamonds is a good last case: the distinct walk should return every vertex below the start exactly once, each after its children, while the plain walk still repeats them.

@@ -6,7 +6,8 @@
  * moving orphaned vertices under 0. Edges come from a walk of a CompressedIndexTree, from callers,
  * or from coalesce, which bypasses vertices missing from a given set. Every change bumps
  * changeNumber, which the parent and child iterators check; the descendant iterator walks in
- * post-order and does not check it.
+ * post-order and does not check it, and returns a vertex either once per path or, when asked for
+ * distinct descendants, only once.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -270,6 +271,14 @@
       return new DescendentIterator(vertex);
    }
 
+   /**
+    * Like getDescendents, but a vertex reachable along several paths is returned only the first
+    * time, still after everything below it; e.g. 1→2, 1→3, 2→4, 3→4 gives 4, 2, 3 from 1.
+    */
+   public GraphVertexIterator getDistinctDescendents(short vertex) {
+      return new DescendentIterator(vertex, true);
+   }
+
    public int getGraphSize() {
       return this.size;
    }
@@ -398,8 +407,9 @@
 
    /**
     * Walks every vertex below the start vertex in post-order, each after its descendants and never
-    * the start itself. A vertex under several parents comes out once per path, and changeNumber is
-    * not checked.
+    * the start itself. A vertex under several parents comes out once per path, or only once in a
+    * distinct walk. changeNumber is not checked, so a distinct walk is complete only if the graph
+    * is left unchanged until it ends.
     */
    public final class DescendentIterator implements GraphVertexIterator {
       /**
@@ -410,8 +420,21 @@
       short[] childIndexStack;
       short currentNode;
       short originalNode;
+      /**
+       * Indexed by internal id and true once that vertex has been returned; null when the walk
+       * returns a vertex once per path.
+       */
+      private boolean[] returned;
 
       public DescendentIterator(short n) {
+         this(n, false);
+      }
+
+      /**
+       * With distinct set, a vertex already returned is passed over together with everything below
+       * it, all of which was returned before it.
+       */
+      public DescendentIterator(short n, boolean distinct) {
          this.originalNode = MutableDependencyGraph.this.convertToInternal(n);
          if (this.originalNode == -2) {
             throw new IllegalArgumentException("Invalid node for iterator");
@@ -419,36 +442,63 @@
             this.childIndexStack = new short[MutableDependencyGraph.this.size + 1];
             this.ancestorStack = new short[MutableDependencyGraph.this.size + 1];
 
+            if (distinct) {
+               this.returned = new boolean[MutableDependencyGraph.this.size + 1];
+            }
+
             // Descends along first children to the deepest leaf, the first vertex returned; if the
             // start has no children, currentNode is the start and hasNext is false at once.
-            for(this.currentNode = this.originalNode; MutableDependencyGraph.this.children[this.currentNode][0] != 0; this.currentNode = MutableDependencyGraph.this.getChildInt(this.currentNode, (short)1)) {
-               short[] stack = this.ancestorStack;
-               stack[0]++;
-               this.ancestorStack[this.ancestorStack[0]] = this.currentNode;
-               stack = this.childIndexStack;
-               stack[0]++;
-               this.childIndexStack[this.childIndexStack[0]] = 1;
-            }
-
-         }
+            this.currentNode = this.originalNode;
+            this.descend();
+         }
+      }
+
+      /**
+       * Moves currentNode down along the first child still to be returned at each level, pushing
+       * the vertices it leaves, until it reaches one with no such child.
+       */
+      private void descend() {
+         short position = this.findChildPosition(this.currentNode, (short)1);
+
+         while(position != 0) {
+            this.ancestorStack[0]++;
+            this.ancestorStack[this.ancestorStack[0]] = this.currentNode;
+            this.childIndexStack[0]++;
+            this.childIndexStack[this.childIndexStack[0]] = position;
+            this.currentNode = MutableDependencyGraph.this.getChildInt(this.currentNode, position);
+            position = this.findChildPosition(this.currentNode, (short)1);
+         }
+
+      }
+
+      /**
+       * Gives the first position from the given one on whose child is still to be returned, or 0,
+       * the count slot, when there is none. In a once-per-path walk every child qualifies.
+       */
+      private short findChildPosition(short vertex, short position) {
+         short[] row = MutableDependencyGraph.this.children[vertex];
+
+         while(position <= row[0]) {
+            if (this.returned == null || !this.returned[row[position]]) {
+               return position;
+            }
+
+            position++;
+         }
+
+         return 0;
       }
 
       private void advance() {
-         // Moves to the next sibling and descends along its first children to the deepest leaf,
-         // or when there is none pops up and returns the parent, which gives post-order.
+         // Moves to the next sibling still to be returned and descends from it, or when there is
+         // none pops up and returns the parent, which gives post-order.
          short parent = this.ancestorStack[this.ancestorStack[0]];
          short currentChild = this.childIndexStack[this.childIndexStack[0]];
-         short nextNode = MutableDependencyGraph.this.getChildInt(parent, (short)(currentChild + 1));
-         if (nextNode != -2) {
-            this.childIndexStack[this.childIndexStack[0]]++;
-            this.currentNode = nextNode;
-            while(MutableDependencyGraph.this.children[this.currentNode][0] != 0) {
-               this.ancestorStack[0]++;
-               this.ancestorStack[this.ancestorStack[0]] = this.currentNode;
-               this.childIndexStack[0]++;
-               this.childIndexStack[this.childIndexStack[0]] = 1;
-               this.currentNode = MutableDependencyGraph.this.getChildInt(this.currentNode, (short)1);
-            }
+         short nextPosition = this.findChildPosition(parent, (short)(currentChild + 1));
+         if (nextPosition != 0) {
+            this.childIndexStack[this.childIndexStack[0]] = nextPosition;
+            this.currentNode = MutableDependencyGraph.this.getChildInt(parent, nextPosition);
+            this.descend();
          } else {
             // Once the start vertex's last child has been returned, currentNode becomes the start
             // and iteration ends.
@@ -469,6 +519,11 @@
          short member = -2;
          if (this.hasNext()) {
             member = MutableDependencyGraph.this.convertToExternal(this.currentNode);
+            // Flagged before advancing, since advance may meet this vertex under another parent.
+            if (this.returned != null) {
+               this.returned[this.currentNode] = true;
+            }
+
             this.advance();
          }
 
